Ticket rows hide bad data without a trace. A draw date that cannot be parsed just disappears, a registered betting ticket without its own numbers or with a combination of another length still shows a match count, and a status lacking an icon or color leaves the recycled row's old one. Repeated ticket ids and paging are equally silent.

Please make these cases diagnosable from the device log, along with list size changes, empty status texts and missing winning combinations. Scrolling must not repeat the same warning, prizes and chosen numbers must stay out of the log, and what rows display must not change.

The adapter tolerates incomplete ticket data by design: every optional field has a fallback, and the fallback always produces a row that looks plausible. That is right for the user, but it means that a wrong row gives no clue about its cause. Someone who sees a missing date or a match count of 0 cannot tell whether the data was absent, malformed or correct. I want the adapter to say which fallback it took, without changing any fallback.

The match count is the clearest example. For a registered betting ticket, myNums falls back to an empty list when combination is missing, and winNums does the same when there is no first winning combination. The two lists are then joined with zip, which stops at the shorter one. So an empty list on either side produces a count of 0, and that looks exactly like a ticket that was compared and matched nothing.

Take own numbers [1, 5, 7] against winning numbers [1, 6, 7, 9]. The present lines pair three positions, find 1 and 7 equal, and arrive at 2. The fourth winning number is dropped silently. With the new lines the count is still 2, but a warning says that 3 main numbers were set against 4 winning ones and that only the first 3 were compared. If the own list is empty, the count remains 0 and the warning says that the ticket has no main numbers.

These cases do not deserve the same level. A betting ticket without its own numbers is broken data, and so, most likely, is a difference in length. A missing winning combination is probably normal while the draw is still pending, so a warning there would flag healthy tickets. I therefore report it only at debug level. The checks run in that order, so a ticket with both lists empty gets the warning about its own numbers rather than the weaker debug line.

The status has a less obvious gap. The color and the icon are applied only when they are non-null, through statusColor?.let and iconId?.let. Rows in a RecyclerView are reused, so when the status has text but no icon, ivProgressPay keeps whatever image the previous ticket put there. Resetting the views would be a visible change and needs a decision about the right default, so I leave the drawing alone and warn that the row keeps its previous icon or color. When both are missing, one message names both.

An empty status text is different, because hasStatus is false then and that looks like an intended state. I write it at debug level with the ticketStatus value. If a new status value arrives that the display strategy does not handle, this line is where it would probably show up first.

For the draw date, a null date leads to tvDateTicket being hidden. A blank or absent draw date is an ordinary reason for that, and I stay quiet about it. A non-blank value that does not parse is a real problem, and the offending string is exactly what is needed to fix the parser or the data, so the warning quotes it. Suppose drawDate is "32.13.2024", drawNum is "118", and the parser rejects that date. Today the date view is GONE and nothing explains why. Afterwards the view is still GONE, and one warning contains the ticket id and "32.13.2024".

That example also affects the separator below. The condition for viewGreyCircle tests whether item.drawDate is blank, not whether it parsed, so with an unparsable date and a present draw number the first branch, View.GONE, is not taken. A stray circle beside a hidden date is thus another symptom of the same cause, and the warning makes it traceable. I do not alter the condition, since this work is about diagnostics only.

Repeated ids belong to the list as a whole, not to a single row. TicketDiffCallback matches rows by ticketId, so two entries with the same id count as one ticket that changed or moved, which can cause odd animations or rebinds. Bind time is the wrong place to look for this, because one bind sees one item. ListAdapter offers onCurrentListChanged, which runs once a submitted list has become current and receives both the old and the new list. Counting the ids there is a single linear pass per list change, and the same place gives me the old and new sizes for a debug line.

The end of the list matters for paging. The condition position == itemCount - 1 holds on every bind of the last row, so onEndScroll can be invoked repeatedly for the same list length. I record the position and the row count just before the call. With 20 rows, the line reports position 19 of 20 rows, and seeing it twice without a list change in between shows a repeated request. The order matters: logging before the invocation keeps the trace readable if the handler itself logs something or fails.

Volume is the main risk of logging from onBindViewHolder. Scrolling back and forth rebinds the same ticket many times, and an unfiltered warning would bury everything else. I keep a set of the warnings already written and log only when the text is new. Using the whole message as the key is simpler than inventing a key per problem, and it behaves well when data changes: if a ticket's bad date is replaced by another bad date, the text differs and the new value is reported. The set grows only with distinct problems and lives as long as the adapter.

The debug lines are not filtered that way, because repetition is the information I want from them. Instead they are guarded by Log.isLoggable, which is false for DEBUG by default, and the message is built only after that check passes. An inline function with a lambda makes the disabled case cheap. The tag is "TicketAdapter", 13 characters, which is well under the 23 that older Android versions accept in isLoggable.

I also watch what goes into the messages. The ticket id is needed to find the record, and the sizes of the combinations are enough to explain a count. The chosen numbers and the prize add nothing to the diagnosis and are personal to the player, so they stay out. I considered reporting failed icon loads from Glide as well, but the listener's parameter nullability differs between Glide versions, and a placeholder is already a visible sign, so I leave that out.

The constructor keeps its two parameters, so TicketsFragment, which creates the adapter lazily, needs no change, and neither does the click listener that casts its host to TicketAdapter. Tests should bind the same bad ticket twice and expect exactly one warning, then change the bad value and expect a second. They should also check that a blank date produces no warning, that the 3 against 4 example still shows 2, that a missing winning combination stays below warning level, and that a list with one id twice reports the number 2. Because android.util.Log is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -3,10 +3,13 @@
  * contents by equality. Each bind fills one row with status icon and color, prize, product name
  * and a title. The title is either the matched-number count for betting tickets or the ticket
  * number. The row also shows draw date and number and a gift mark. Reaching the last row calls
- * onEndScroll, and tapping a row passes its item to onItemClick.
+ * onEndScroll, and tapping a row passes its item to onItemClick. Ticket data that forces a row into
+ * a fallback is logged as a warning, once per adapter. List changes, paging and ordinary gaps in
+ * the data are traced at debug level.
  */
 package com.cynerix.lottery.ui.tickets.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +33,12 @@
     val onItemClick: TicketClickedReference
 ) : ListAdapter<TicketItem, RecyclerView.ViewHolder>(TicketDiffCallback()) {
 
+    /**
+     * Warnings already written by this adapter. Rows rebind while scrolling, so without this the
+     * same problem would be logged each time its row came back into view.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
     inner class TicketViewHolder(val binding: ItemTicketBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -42,7 +51,10 @@
         /**
          * Runs on each bind of the last position, letting the caller request the next page.
          */
-        if (position == itemCount - 1) onEndScroll.invoke()
+        if (position == itemCount - 1) {
+            logDebug { "Last row bound at position $position of $itemCount rows, calling onEndScroll" }
+            onEndScroll.invoke()
+        }
         with(holder.binding) {
             // The strategy yields icon, text and color. Icon and color are applied only when
             // non-null, and an empty text hides both status views.
@@ -52,6 +64,7 @@
             val statusColor = status.third
             val hasStatus = statusText.isNotEmpty()
             val hasPrize = item.prize > 0
+            logStatusProblems(item, statusText, iconId, statusColor)
 
             statusColor?.let { tvProgressPay.setTextColor(root.resources.getColor(it, null)) }
             iconId?.let { ivProgressPay.setImageResource(it) }
@@ -85,6 +98,7 @@
                 val myNums = item.combination?.main ?: listOf()
                 val winNums = item.winCombination?.firstOrNull()?.main
                     ?: listOf()
+                logCombinationProblems(item, myNums.size, winNums.size)
 
                 // Count positions where the ticket's number equals the winning one
                 val zipNums = myNums.zip(winNums)
@@ -105,7 +119,15 @@
                 tvDateTicket.visibility = View.VISIBLE
                 tvDateTicket.text = DateUtils2.formatDate(holder.itemView.context.resources, it)
             }
-            if (date == null) tvDateTicket.visibility = View.GONE
+            if (date == null) {
+                tvDateTicket.visibility = View.GONE
+                // A blank date is simply absent. Any other value got here because it did not parse.
+                if (!item.drawDate.isNullOrBlank()) {
+                    logProblemOnce(
+                        "Ticket ${item.ticketId}: cannot parse draw date \"${item.drawDate}\", date hidden"
+                    )
+                }
+            }
             // The grey separator shows only when both a draw date and a draw number are present.
             viewGreyCircle.visibility =
                 if (item.drawDate.isNullOrBlank() || item.drawNum.isBlank()) View.GONE
@@ -137,6 +159,80 @@
         return TicketViewHolder(binding)
     }
 
+    /**
+     * Runs once a submitted list has become current. Repeated ids are worth a warning because
+     * TicketDiffCallback matches rows by ticketId alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TicketItem>,
+        currentList: MutableList<TicketItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed from ${previousList.size} to ${currentList.size} tickets" }
+        currentList.groupingBy { it.ticketId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .forEach { (ticketId, rows) ->
+                logProblemOnce("Ticket $ticketId: listed $rows times, but rows are matched by id")
+            }
+    }
+
+    /**
+     * A status with text but no icon or color leaves the recycled row's previous one in place.
+     */
+    private fun logStatusProblems(
+        item: TicketItem,
+        statusText: CharSequence,
+        iconId: Int?,
+        statusColor: Int?
+    ) {
+        if (statusText.isEmpty()) {
+            logDebug { "Ticket ${item.ticketId}: no text for status ${item.ticketStatus}, status hidden" }
+            return
+        }
+        val missing = listOfNotNull(
+            "icon".takeIf { iconId == null },
+            "color".takeIf { statusColor == null }
+        )
+        if (missing.isNotEmpty()) {
+            logProblemOnce(
+                "Ticket ${item.ticketId}: status ${item.ticketStatus} has no " +
+                    "${missing.joinToString(" and no ")}, row keeps the previous one"
+            )
+        }
+    }
+
+    /**
+     * Only sizes are logged, never the numbers. A missing winning combination is not a warning,
+     * since the draw may still be pending.
+     */
+    private fun logCombinationProblems(item: TicketItem, ownSize: Int, winSize: Int) {
+        when {
+            ownSize == 0 -> logProblemOnce(
+                "Ticket ${item.ticketId}: betting ticket has no main numbers, match count is 0"
+            )
+            winSize == 0 -> logDebug {
+                "Ticket ${item.ticketId}: no winning combination, match count is 0"
+            }
+            ownSize != winSize -> logProblemOnce(
+                "Ticket ${item.ticketId}: $ownSize main numbers against $winSize winning ones, " +
+                    "only the first ${minOf(ownSize, winSize)} compared"
+            )
+        }
+    }
+
+    private fun logProblemOnce(message: String) {
+        if (loggedProblems.add(message)) Log.w(TAG, message)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "TicketAdapter"
+    }
+
     class TicketDiffCallback : DiffUtil.ItemCallback<TicketItem>() {
         /**
          * Rows match by ticketId, so two items with the same id count as the same ticket changing
